The job page fragment leaves no trace of what it does. When the page comes back empty after a recreation, or a menu entry seems to do nothing, the device log cannot say whether the embedded fragment was created, reused, missing or of the wrong type. Nor can it say which entry was picked, or whether it was refused for lack of network. Please make these decisions readable in the log, with routine steps kept apart from real problems. What the user sees, including the network-error toast, must stay as it is.

This fragment makes two kinds of decision that matter when something goes wrong: what to do with the child in frame_layout inside restoreState, and whether one of the four open methods may launch its screen. Neither leaves any record today. Whoever reads a device log after a failure has to guess which way the code went, even though the code knew exactly at the time.

In restoreState the first branch runs only when savedInstanceState is null and frame_layout holds no child. Everything else falls into the second branch, which looks the child up and casts it. That second branch therefore covers three different situations: a JobMainFragmentV2 is there, nothing is there, or something of another type is there. Only the first of these is healthy, and the code treats all three with the same single assignment.

The empty case is the quiet one. Take a savedInstanceState that is not null and a container with no child. The condition is false, the lookup gives null, the cast of null succeeds, and jobFragment becomes null. No fragment is added and nothing is thrown, so the user probably sees a blank area under the top bar. With the new lines the outcome is the same, but a warning says that a saved state was present, that frame_layout was empty and that no job fragment is added.

The wrong-type case is loud but thin. The cast throws a ClassCastException, which names types but says nothing about the container or whether a saved state was involved. I want an error line just before the cast with the class that was found and the saved-state flag. The cast itself stays and still throws, because swallowing the exception would change behaviour and hide a real defect.

To log the child and still decide on it, I do the lookup once, ahead of the condition, and let the condition, the log and the cast all work on that one value. At present the method can look the child up twice, once in the condition and once in the else branch. One lookup means the log cannot describe something other than what the code acted on. I hold it as Object, since the log needs only its class and the cast already names the type that the field wants. That also avoids an import of a fragment base type only for a local variable.

The null branch of the logging helper does not print the saved-state flag, because it can have only one value there. If savedInstanceState were null and the child were null too, the first branch would have run. For a reused child the flag is worth printing: savedState=true is an ordinary recreation, while savedState=false means the container was already filled without any saved state, which is a different story to follow up.

On the fresh path I log after commit() has been called, and the wording matters. commit() only schedules the transaction, so a message saying that the fragment is shown would claim too much. Saying that it is scheduled for frame_layout is accurate. If commit() throws, the line does not appear, which is the right reading as well.

The open methods have a different gap. All four repeat the same network check and the same toast, so a refusal looks identical whichever entry was meant. With the network down, openMyDelivery shows the toast and returns, and the log holds nothing from this class. Under the new lines the same call writes that my_delivery was requested, then a warning that my_delivery was not opened because there is no network, and then shows the same toast and returns.

With the network up, openStarJobs goes straight to StarJobListActivity.launch today. Afterwards it writes a requested line and a launching line for star_jobs and then makes the same launch call. If the screen still does not appear, the log shows that this fragment did its part, and the search moves on to the activity.

I could put the log calls directly into each of the four methods, but that would mean a dozen calls whose wording soon drifts apart. The check and the toast are already identical in all four, so one private helper, checkNetworkFor, can hold the check, the toast and the messages, and return whether to go on. Each open method keeps its public name, its early return and its own launch call, so anything that calls these methods directly goes on working.

The request line comes before the network check on purpose. The popup is probably able to outlive the fragment's attachment for a moment, and in that case getContext() returns null and the check may fail inside NetworkUtils. If the only log line came after the check, that failure would leave no hint of which entry started it. For the same reason the line carries the fragment's state: added, resumed and hidden. A request with added=false explains a null context at once. The same state goes into the line for the job-find tap, so the two moments can be compared.

For the entry names I use fixed constants such as cloud_resume rather than the menu titles. The titles are probably translated and can be reworded, which would make a search through logs from different devices unreliable. The constants never reach the user. None of the messages contains personal data either; they hold class names, flags and these fixed names only.

On levels, routine steps go to debug: the fresh start, the reuse, the tap, the request and the launch. An offline refusal and an empty container after a restore are warnings, since the user gets less than expected but the code carries on. The wrong child type is an error because an exception follows immediately. I use the platform Log class with one tag named after the class, so a single filter gives the whole sequence, and the prefixes restoreState, onViewTap and open tell the steps apart within it.

A test should pin the behaviour first and the messages second. For restoreState it should cover no saved state with an empty container, a saved state with a JobMainFragmentV2 present, a saved state with nothing present, and a foreign fragment in the container, which must still throw after the error line. For the open methods it should check that offline gives one toast, no launch and a warning naming the right entry, and that online gives the launch and no toast. Matching each method to its own entry name deserves an explicit check, since a swapped constant would compile and mislead everyone who reads the log.

@@ -7,6 +7,7 @@
 package com.main.world.legend.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,6 +32,15 @@
  */
 public class TogetherFragmentV3 extends BaseCommonFragment implements ViewTapListener {
 
+    private static final String TAG = "TogetherFragmentV3";
+
+    // Fixed names of the menu entries, used only in the log. Unlike the menu titles they do not
+    // depend on string resources, so they can be searched for.
+    private static final String ENTRY_FOCUS_COMPANY = "focus_company";
+    private static final String ENTRY_STAR_JOBS = "star_jobs";
+    private static final String ENTRY_CLOUD_RESUME = "cloud_resume";
+    private static final String ENTRY_MY_DELIVERY = "my_delivery";
+
 
     @BindView(R.id.mtv_top)
     MainTopView mtvTop;
@@ -76,20 +86,43 @@
 
         // A new fragment is added only on a fresh start with an empty container, so recreation
         // does not stack a second copy.
-        if (savedInstanceState == null && getChildFragmentManager().findFragmentById(R.id.frame_layout) == null) {
+        Object child = getChildFragmentManager().findFragmentById(R.id.frame_layout);
+        if (savedInstanceState == null && child == null) {
             jobFragment = JobMainFragmentV2.newInstance();
             // The child fragment manager is used, so the restore path
             // must look the fragment up in the same manager.
             getChildFragmentManager().beginTransaction().add(R.id.frame_layout, jobFragment).commit();
+            // commit() only schedules the transaction, so the message does not say "shown".
+            Log.d(TAG, "restoreState: fresh start, job fragment scheduled for frame_layout");
         } else {
-            // On a restore the existing child is looked up and cast, so frame_layout must hold a
-            // JobMainFragmentV2.
-            jobFragment = (JobMainFragmentV2) getChildFragmentManager().findFragmentById(R.id.frame_layout);
+            // On a restore the existing child is cast, so frame_layout must hold a
+            // JobMainFragmentV2. What was found is logged first, because the cast throws on any
+            // other type.
+            logExistingChild(child, savedInstanceState != null);
+            jobFragment = (JobMainFragmentV2) child;
+        }
+    }
+
+    /**
+     * Logs what restoreState found in frame_layout when it did not add a new fragment: a reusable
+     * job fragment, nothing at all, or a child of another type.
+     */
+    private void logExistingChild(Object child, boolean hasSavedState) {
+        if (child == null) {
+            // Only possible with a saved state; without one an empty container gets a new fragment.
+            Log.w(TAG, "restoreState: saved state present but frame_layout is empty,"
+                    + " no job fragment is added");
+        } else if (child instanceof JobMainFragmentV2) {
+            Log.d(TAG, "restoreState: reusing job fragment, savedState=" + hasSavedState);
+        } else {
+            Log.e(TAG, "restoreState: expected a JobMainFragmentV2 in frame_layout but found "
+                    + child.getClass().getName() + ", savedState=" + hasSavedState);
         }
     }
 
     @Override
     public void onViewTap(View view) {
+        Log.d(TAG, "onViewTap: opening the job menu, " + describeLifecycle());
         showMenu(view);
     }
 
@@ -111,37 +144,63 @@
 
     /**
      * Each of the four open methods returns after showing a network-error toast when offline, and
-     * launches its screen otherwise.
+     * launches its screen otherwise. The check, the toast and the log messages are shared in
+     * checkNetworkFor.
      */
     public void openCloudResume() {
+        if (!checkNetworkFor(ENTRY_CLOUD_RESUME)) {
+            return;
+        }
+        CloudResumeListActivity.launch(getContext());
+    }
+
+    public void openMyDelivery() {
+        if (!checkNetworkFor(ENTRY_MY_DELIVERY)) {
+            return;
+        }
+        MyDeliveryPageActivity.launch(getContext());
+    }
+
+    public void openFocusCompany() {
+        if (!checkNetworkFor(ENTRY_FOCUS_COMPANY)) {
+            return;
+        }
+        FocusCompanyActivity.launch(getContext());
+    }
+
+    public void openStarJobs() {
+        if (!checkNetworkFor(ENTRY_STAR_JOBS)) {
+            return;
+        }
+        StarJobListActivity.launch(getContext());
+    }
+
+    /**
+     * Tells whether the given entry may launch its screen, and shows the network-error toast when
+     * it may not. The request and its outcome are logged separately, so a request that fails in
+     * between can still be seen.
+     *
+     * @param entry one of the ENTRY_ names
+     * @return true when the network is available
+     */
+    private boolean checkNetworkFor(String entry) {
+        // Logged before getContext() is used, which returns null once the fragment is detached.
+        Log.d(TAG, "open: " + entry + " requested, " + describeLifecycle());
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            Log.w(TAG, "open: " + entry + " not opened, no network");
             ToastUtils.showNetworkError(getContext());
-            return;
-        }
-        CloudResumeListActivity.launch(getContext());
-    }
-
-    public void openMyDelivery() {
-        if (!NetworkUtils.isNetworkAvailable(getContext())) {
-            ToastUtils.showNetworkError(getContext());
-            return;
-        }
-        MyDeliveryPageActivity.launch(getContext());
-    }
-
-    public void openFocusCompany() {
-        if (!NetworkUtils.isNetworkAvailable(getContext())) {
-            ToastUtils.showNetworkError(getContext());
-            return;
-        }
-        FocusCompanyActivity.launch(getContext());
-    }
-
-    public void openStarJobs() {
-        if (!NetworkUtils.isNetworkAvailable(getContext())) {
-            ToastUtils.showNetworkError(getContext());
-            return;
-        }
-        StarJobListActivity.launch(getContext());
+            return false;
+        }
+        Log.d(TAG, "open: " + entry + " launching");
+        return true;
+    }
+
+    /**
+     * The state of this fragment as it matters for a tap or a launch, for use in log messages.
+     */
+    private String describeLifecycle() {
+        return "added=" + isAdded()
+                + ", resumed=" + isResumed()
+                + ", hidden=" + isHidden();
     }
 }
